The rider entity stores the resident ID number only as a raw string. Nothing tells a caller whether it is a well-formed ID, and anyone who needs the rider's birth date, sex or age has to slice the string by hand. That means repeating the check-digit rule, the 15- versus 18-character layout and the date checks. The rider should answer these questions itself. It should accept a stray space or a lower-case check letter, and it should return no answer rather than a wrong one when the number is malformed. Stored values and existing properties stay exactly as they are.

Today the class is a plain holder. `orgoprCredNo` is declared under the comment 骑者身份证号, `setOrgoprCredNo` stores whatever it receives, and `getOrgoprCredNo` hands it back unchanged. Nothing in the class knows that the value has a structure: a region part, an encoded birth date, a sequence code whose parity gives the sex, and, for 18-character numbers, a check character computed from the first seventeen digits. A rider entity is the natural owner of that knowledge, yet every caller that wants to validate the number or read the birth date out of it has to reimplement the rules.

I want the entity to answer four questions: is the stored number valid, what birth date does it encode, what sex does it encode, and how old was the rider on a given day. All four rest on one parse. So I build one private path that either yields the birth date of a fully checked number or yields null, and I derive the public answers from it. `hasValidCredNo()` is just "the birth date is not null". `credNoBirthDate()` returns that date. `credNoGender()` reads the sequence digit only after the same check passes. `credNoAge(LocalDate)` uses `Period.between` on the date. Because of this, the four answers cannot disagree about what counts as valid.

The naming matters more than it looks. The object is `Serializable`, and with its bean-style accessors it is very probably turned into JSON or mapped by property name elsewhere. A method called `getBirthDate` or `isCredNoValid` would quietly become a new property in every serialized rider, which changes the payload. So none of the new public methods starts with `get` or `is`. The set of bean properties stays at the ten fields, and `equals`, `hashCode` and `toString` keep covering exactly those ten.

Normalization happens on read, not on write. I considered trimming and upper-casing inside `setOrgoprCredNo`. That would change what `getOrgoprCredNo` returns for values that callers set today, and it would alter what gets persisted, so I leave the setter alone and document that it stores the value as given. A private `normalizeCredNo` trims the string, upper-cases it with `Locale.ROOT` so a trailing `x` matches the `X` check code whatever the default locale is, and maps null or blank input to null.

The 18-character path requires the first seventeen characters to be ASCII digits. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and subtracting `'0'` from those gives nonsense weights. The check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the fields. Static fields are not part of the serialized state, so instances are written out exactly as before.

The 15-digit path covers the older number format, which has no check character and a two-digit year. I read the year as 1900 plus those two digits, the month and day from the next four, and the sex from the last digit. Callers working with legacy data get the same answers from either length. Any other length is simply invalid.

For the date itself I call `LocalDate.of` and catch `DateTimeException`, so month 13 or February 30 makes the number invalid rather than throwing out of an accessor. On the 18-character path I also reject years before 1900, because `LocalDate.of` would happily accept a year such as 0001, and that is not a believable rider. A birth date after `LocalDate.now()` is rejected too. The 15-digit path cannot produce a year below 1900 by construction.

For a worked case, take the number 110105200001011238. The first seventeen digits weighted and summed give 7 + 9 + 0 + 5 + 0 + 20 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 81. Then 81 mod 11 is 4, and entry 4 of the table is '8', which matches the last character. The birth date is 2000-01-01. The seventeenth digit is 3, which is odd, so `credNoGender()` returns "M". `credNoAge` on 2024-06-30 gives 24. Stored with surrounding spaces as " 110105200001011238 ", the result is the same, because normalization trims first. Today the only thing the class offers for either value is the raw string from `getOrgoprCredNo`.

Change the last character to '9', giving 110105200001011239, and the check fails. `hasValidCredNo()` is false, `credNoBirthDate()`, `credNoGender()` and `credNoAge(...)` are all null, and `getOrgoprCredNo` still returns the string unchanged. Returning null instead of throwing fits the rest of the class, where absent data is null and nothing throws.

`credNoAge` returns null when `onDate` is null, when the number is invalid, or when `onDate` lies before the birth date. A negative age would be meaningless. The method takes the reference date as a parameter instead of reading the clock, so callers that compute ages for a past event get the right answer, and tests can be deterministic. The future-birth-date rejection does read the clock. That is the one place where "now" matters, and I keep it there.

I use `Integer` and `String` returns rather than primitives and an enum. That leaves room for the null answer, and adding a public nested type to an entity feels heavier than two string values. The return values are documented as "M" and "F". I also keep the Chinese line-comment style for the new constants and the field comment, and English Javadoc for methods, matching what the file already does.

Two comments need attention. The field comment for `orgoprCredNo` now says the value is kept as given and points to the new checks. The `equals` Javadoc gains a sentence noting that the number is compared as stored. Two riders whose numbers differ only by whitespace or by the case of the check letter are therefore not equal, even though `hasValidCredNo` treats them alike. That was already true, but it becomes surprising once the class itself normalizes for validation, so it deserves to be written down. `hashCode` is untouched and still agrees with `equals`.

The only new imports are `java.time.DateTimeException`, `java.time.LocalDate`, `java.time.Period` and `java.util.Locale`, all from the standard library. Everything else is arithmetic on `String` and `char`.

Tests should pin down the following. The example above should be valid with birth date 2000-01-01, sex "M", and age 24 on 2024-06-30. The same number should still pass with spaces around it, and a number ending in a lower-case `x` should pass when its check code is X. A wrong check character, a seventeenth character that is a full-width digit, a date like 20000230, a year before 1900, a birth date after today, lengths 14, 16 and 19, null, and blank should all be invalid with null derived values. A valid 15-digit number should yield a 19xx date and read the sex from its final digit. `credNoAge` should return null for a null date and for a date before birth, and should not advance the age until the birthday itself. Finally, `getOrgoprCredNo` should return exactly what was set, including spaces.

@@ -1,14 +1,23 @@
 package com.quariria.openservices.oprmgmt.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 /**
  * <p>描述：骑者</p>
  */
 public class EbikeOrgopr implements Serializable {
+    //身份证号前17位本体码的加权因子
+    private static final int[] CRED_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] CRED_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //骑者姓名
     private String orgoprName;
-    //骑者身份证号
+    //骑者身份证号（按原样保存；校验及出生日期、性别的解析见 hasValidCredNo 等方法）
     private String orgoprCredNo;
     //骑者证件照
     private String orgoprCredAttach;
@@ -35,6 +44,46 @@
         return orgoprCredNo;
     }
 
+    /**
+     * Whether orgoprCredNo holds a well-formed resident ID number. Surrounding whitespace and a
+     * lower-case check letter are tolerated. An 18-character number needs 17 ASCII digits, a
+     * matching check character and a real birth date from 1900 up to today; a 15-digit number
+     * needs only digits and a real birth date, read as 19xx. Null or anything else is not valid.
+     */
+    public boolean hasValidCredNo() {
+        return credNoBirthDate() != null;
+    }
+
+    /**
+     * Birth date encoded in orgoprCredNo, or null when hasValidCredNo() is false.
+     */
+    public LocalDate credNoBirthDate() {
+        return validBirthDate(normalizeCredNo(this.getOrgoprCredNo()));
+    }
+
+    /**
+     * "M" or "F" from the sequence code in orgoprCredNo (odd is male, even is female), or null
+     * when hasValidCredNo() is false. The digit read is the 17th of an 18-character number and
+     * the last of a 15-digit one.
+     */
+    public String credNoGender() {
+        final String credNo = normalizeCredNo(this.getOrgoprCredNo());
+        if (validBirthDate(credNo) == null) return null;
+        final int digit = credNo.charAt(credNo.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? "M" : "F";
+    }
+
+    /**
+     * Age in completed years on the given day, from the birth date in orgoprCredNo. Null when
+     * onDate is null, when hasValidCredNo() is false, or when onDate is before the birth date.
+     */
+    public Integer credNoAge(LocalDate onDate) {
+        if (onDate == null) return null;
+        final LocalDate birthDate = credNoBirthDate();
+        if (birthDate == null || onDate.isBefore(birthDate)) return null;
+        return Period.between(birthDate, onDate).getYears();
+    }
+
     public String getOrgoprCredAttach() {
         return orgoprCredAttach;
     }
@@ -71,6 +120,10 @@
         this.orgoprName = orgoprName;
     }
 
+    /**
+     * Stores the number exactly as given, without trimming or validation; use hasValidCredNo()
+     * to check it.
+     */
     public void setOrgoprCredNo(String orgoprCredNo) {
         this.orgoprCredNo = orgoprCredNo;
     }
@@ -109,7 +162,9 @@
 
     /**
      * Equal only when all ten fields match. Two nulls count as a match; null against a value does
-     * not. The class has no id, so two riders with identical data are equal.
+     * not. The class has no id, so two riders with identical data are equal. orgoprCredNo is
+     * compared as stored, so numbers differing only in whitespace or the case of the check letter
+     * are not equal even though hasValidCredNo() treats them alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,6 +220,67 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof EbikeOrgopr;
+    }
+
+    /**
+     * Trims the number and upper-cases it so a trailing 'x' matches the 'X' check code. Returns
+     * null for null or blank input.
+     */
+    private static String normalizeCredNo(String credNo) {
+        if (credNo == null) return null;
+        final String trimmed = credNo.trim().toUpperCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Birth date of a normalized number that passes every check, otherwise null.
+     */
+    private static LocalDate validBirthDate(String credNo) {
+        if (credNo == null) return null;
+        final int year;
+        final String monthDay;
+        if (credNo.length() == 18) {
+            if (!allDigits(credNo, 17)) return null;
+            if (credNo.charAt(17) != checkCode(credNo)) return null;
+            year = Integer.parseInt(credNo.substring(6, 10));
+            if (year < 1900) return null;
+            monthDay = credNo.substring(10, 14);
+        } else if (credNo.length() == 15) {
+            if (!allDigits(credNo, 15)) return null;
+            year = 1900 + Integer.parseInt(credNo.substring(6, 8));
+            monthDay = credNo.substring(8, 12);
+        } else {
+            return null;
+        }
+        final LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, Integer.parseInt(monthDay.substring(0, 2)), Integer.parseInt(monthDay.substring(2, 4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+    }
+
+    /**
+     * Whether the first count characters are ASCII digits; other Unicode digits do not count.
+     */
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check character for the first 17 digits of an 18-character number.
+     */
+    private static char checkCode(String credNo) {
+        int sum = 0;
+        for (int i = 0; i < CRED_NO_WEIGHTS.length; i++) {
+            sum += (credNo.charAt(i) - '0') * CRED_NO_WEIGHTS[i];
+        }
+        return CRED_NO_CHECK_CODES[sum % 11];
     }
 
     /**
